On the consumables screen, a device that reports its remaining life as fractional values gets raw floating-point numbers in the percentage and remaining-hours texts. A value can appear with a long tail of decimals, with a pointless ".0", or even in scientific notation when it is very small. Devices that report whole numbers look fine.

Fractional readings should be short and readable: at most one decimal place, rounded to the nearest, and no decimal part when it would be zero. Whole-number readings must look exactly as they do today, and the decimal separator should remain a point.

The two values that updateConsumableUI prepares for display, percent and hours, each come from a pair of bean properties. If the integer property is not -1 it is used, otherwise the double property is used. Nothing rounds the double on the way. For hours the selected value goes straight through toString(), and percent stays a mix of Int and Double that is presumably turned into text where the row is filled in.

That means the default Double representation reaches the user. With surplusPercent at -1 and surplusPercentDouble at 66.66666666666667, percent is 66.66666666666667 today, and with the new lines it becomes "66.7". With surplusHour at -1 and surplusHourDouble at 1250.0, hours is "1250.0" today and becomes "1250". A nearly exhausted part is the oddest case, because 0.0004 prints as "4.0E-4" today, while it becomes "0" under the new format.

The selection rule itself is sound, so I keep it: -1 still means that the integer is unset. What changes is that both pairs go through one small function, readingText, which returns a String. The same expression is written out twice at present, and formatting only one of the two would leave the percentage and the hours inconsistent. The integer branch returns whole.toString(), so an integer reading of 85 still gives "85" and never touches the formatter.

I considered rounding to a whole number, which would make both kinds of device look alike. It would throw away information that is useful near the end of a part's life, though, since 0.4 hours would read as 0. One optional decimal keeps a reading such as 12.5 exactly as it is now. The pattern "0.#" gives that directly: it drops a zero fraction, always prints a digit before the separator and does no grouping, so 1250 does not turn into "1,250".

DecimalFormat has two defaults that I do not want here. It rounds half to even, so 12.25 would become "12.2"; I set HALF_UP, which gives "12.3" and is what a person expects from a rounded reading. It also takes its symbols from the default locale, which could bring in a decimal comma or other digits. Double.toString() always uses a point and ASCII digits, and so does the integer branch, so I pass symbols for Locale.US to keep the two sources consistent. Localising the numbers would be a separate decision that covers the integer readings as well.

Rounding has visible effects at the ends of the range. A reading of 99.96 shows as "100", and anything positive below 0.05 shows as "0". I accept both, because the error is never more than 0.05 of a unit. Always rounding down would avoid the first effect, but it would turn a floating-point artefact such as 57.99999999 into "57.9", which is worse. If neither property of a pair has been set, whatever the double holds is still displayed, only formatted; what the bean puts there by default has to be checked separately and is not part of this problem.

The formatter is a private property of the activity and not a shared object, since DecimalFormat is not thread-safe. The bean updates probably all arrive on the main thread through the observers, so one instance per screen is enough and there is no need to build one for every update. SettingActivity opens this screen with a plain intent, and nothing about that call is affected.

A test should pin down both sources for the percentage and for the hours. An integer of 85 must give "85" whatever the double contains. With the integer at -1, the doubles 85.0, 12.5, 12.25 and 66.66666666666667 should give "85", "12.5", "12.3" and "66.7", and 0.0004 should give "0". Running the 12.5 case under a default locale that uses a decimal comma would also guard the choice of symbols.

@@ -22,6 +22,10 @@
 import com.lib.common.ui.base.CommonActivity
 import com.lib.common.ui.mvvm.viewmodel.ConsumableViewModel
 import com.lib.common.util.LogUtil
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ConsumableActivity : CommonActivity() {
     /**
@@ -89,6 +93,18 @@
     private var ivSensor: ImageView? = null
 
     private val TAG = "ConsumableActivity"
+
+    /**
+     * Formats fractional readings with at most one decimal and no trailing ".0". The symbols are
+     * fixed so that the digits and the decimal point match the integer readings, which are shown
+     * through toString().
+     */
+    private val readingFormat =
+        DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+            // The default, HALF_EVEN, would show 12.25 as 12.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     private fun initView() {
         rFilter = findViewById(R.id.r_filter)
         tvFilter = findViewById(R.id.tv_filter)
@@ -161,6 +177,18 @@
         consumableViewModel?.getMop()
     }
 
+    /**
+     * Returns the display text of one reading, which a bean carries either as an integer or as a
+     * double. An integer is shown unchanged; a double is rounded by readingFormat.
+     */
+    private fun readingText(whole: Int, precise: Double): String {
+        // -1 marks an unset integer value; the double value is used instead
+        if (whole != -1) {
+            return whole.toString()
+        }
+        return readingFormat.format(precise)
+    }
+
     private fun updateConsumableUI(consumableBean: ConsumableBean) {
         // A bean with show false hides its row and stops. Because the show branch sets the row
         // VISIBLE, a hidden row comes back if a later bean asks for it.
@@ -175,11 +203,11 @@
             return
         }
         val replaceTip = getString(R.string.replace_tip)
-        // -1 marks an unset integer value; the double value is used instead
+        // Both are ready-to-show texts, so the rows below only insert them.
         val percent =
-            if (consumableBean.surplusPercent != -1) consumableBean.surplusPercent else consumableBean.surplusPercentDouble
+            readingText(consumableBean.surplusPercent, consumableBean.surplusPercentDouble)
         val hours =
-            (if (consumableBean.surplusHour != -1) consumableBean.surplusHour else consumableBean.surplusHourDouble).toString()
+            readingText(consumableBean.surplusHour, consumableBean.surplusHourDouble)
 
         when (consumableBean.consumableType) {
             ConsumableBean.ConsumableType.FILTER -> {
